The channel search on the home screen only finds a channel when the text is typed exactly as the name is spelled. "futbol" misses "Fútbol", "noticias futbol" misses "Fútbol Noticias", and the best hits sit wherever the server order puts them. Text typed before the channels load ends up above the complete list.

Search should ignore accents and word order and treat blank text as empty. It should put the closest names first, start at the top, and respect text already typed when channels arrive. The keyboard's search action should move focus to the results, which matters with a remote.

The search today is one test per channel: `it.name.contains(query, ignoreCase = true)`. That handles upper and lower case and nothing else. The labels and dialogs of this app are in Spanish, so accented names are to be expected, and an on-screen keyboard driven by a remote is the worst place to ask for an accent. The whole query is also compared as one run of characters, so two correct words in the wrong order find nothing.

Take a list holding "Cable Noticias", "Fútbol Noticias" and "Noticias 24" in that order. Under the present lines "futbol" gives an empty list, because "ú" and "u" are different characters whatever the case. "noticias futbol" gives nothing either, since that sequence occurs in no name. "noticias" finds all three but leaves "Noticias 24" last, although it is the only one that starts with what was typed.

There is a second fault in the observer. When channels arrive it stores them and calls `adapter.updateChannels(allChannels)` without looking at the search box. If someone has already typed "futbol", the watcher has filtered an empty list and made `channelList` visible, so the arriving channels all appear under a query they do not match. The next keystroke repairs it, but until then the screen is simply wrong.

Both faults come from the same place: the rule for what the list shows is spread over the watcher, `filterChannels` and the observer, and each knows only part of it. I want one function that takes the query text and decides content and visibility together, and I want the watcher and the observer both to call it. That becomes `applySearch`, which absorbs `filterChannels` and the empty-query branch of the watcher.

For accents I use `java.text.Normalizer` in its decomposed form, strip the combining marks and lowercase what is left. A hand-written table of Spanish vowels would be shorter but would miss the first Portuguese or French name. The same function runs on the query and on the names, so typing "Fútbol" with the accent still finds the channel. One consequence is that "ñ" and "n" count as the same letter. For a search box I accept that, because it only adds results, and "espana" finding "España" is worth more than keeping the two apart.

The normalised query is split on whitespace and every resulting term has to occur somewhere in the name. I keep the test as a substring check and do not demand whole words, because the list is filtered while the user is still typing and a half-typed word must already match. It also means that a name found today is still found: if a name contains the full query, it contains each of its words. The result set can grow but should not lose entries.

A looser match needs an order, otherwise the extra hits bury the obvious one. I settle on three levels: names that start with the whole query, then names where every term begins a word, then everything else. Edit-distance matching would be the more ambitious route, but it is harder to predict for the person typing and harder to justify on each keystroke. `sortedBy` is stable, so within a level the channels keep the order in which they arrive.

With the same three channels, "futbol" now yields "Fútbol Noticias", and so does "noticias futbol", because both terms are present. "noticias" still yields all three, with "Noticias 24" first at level zero, followed by "Cable Noticias" and "Fútbol Noticias" at level one in their incoming order. A fragment such as "tic" sits inside "noticias" and begins no word, so all three land in the last level and their order does not move.

What counts as the beginning of a word deserves a little care. Channel lists often carry prefixes and punctuation, so splitting names on spaces would treat something like "(Noticias" as a word that begins with a bracket. I look at the character before each occurrence instead, and accept the occurrence if it is at index zero or follows something that is neither a letter nor a digit. All occurrences have to be tried, since the first may sit in the middle of a word while a later one starts one.

Normalising every name on every keystroke is wasteful when a list may hold thousands of channels and the device is a modest TV box. I wrap each channel in a small `SearchEntry` that computes its normalised name once, on first use. Doing it lazily keeps the arrival of the list cheap for people who never search, and everything here runs on the main thread, so the lazy value needs no locking. `allChannels` keeps its name and its role as the unfiltered source; only its element type changes, and it is private.

Blank input is the edge case that changes behaviour slightly. Today a single space is a non-empty query and lists every name that contains a space. After splitting, it yields no terms, so I treat it like an empty box: the list is hidden and emptied. The observer gets the right result from the same branch. When channels arrive and nothing has been typed, the adapter receives an empty list instead of the full one, which fits the existing rule that an empty query shows nothing.

Since the best match is now at the top, the list has to be at the top as well. Someone who scrolls down and then types another letter could otherwise be left in the middle of the new results, so `applySearch` scrolls to position zero after updating the adapter. The search action also needs attention. It clears the focus of the field and hides the keyboard, which leaves the system to choose where focus goes next, and with a remote that may be far from the results. I request focus on `channelList` when the adapter has items, and fall back to clearing the field when it has none or the request is refused.

The outside surface stays as it is. `LoginFragment` and `MainActivity` both create the fragment with no arguments, and that constructor is untouched. `updateChannels` still receives a plain list of `Channel`, so the adapter should not need to know about ranking. Two comments would turn false, the one saying the observer calls `adapter.updateChannels` and the one describing the search action as only dropping focus, so I reword both along with the code.

A test should pin the outcome through the search field. I would feed the three channels above and check the exact order for "noticias", a single result for both "futbol" and "noticias futbol", and a hidden, empty list for a lone space. The most valuable case is the late arrival: set the text first, publish the channels afterwards, and assert that only the matching one is in the adapter. A last check would fire the search action with and without results and look at which view holds focus, though how the list rows themselves take focus probably depends on their layout and still has to be checked on a device.

@@ -46,6 +46,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 
 class MainFragment : Fragment() {
 
@@ -69,7 +70,7 @@
      * The full unfiltered list; every search filters from this rather than from what the adapter
      * currently shows.
      */
-    private var allChannels: List<Channel> = emptyList()
+    private var allChannels: List<SearchEntry> = emptyList()
     private val binding get() = _binding!!
     private lateinit var logoutButton: ImageView
 
@@ -116,7 +117,7 @@
                 channelViewModel.fetchChannels(username, password)
 
                 // The adapter is assigned before the observer below is registered, because the
-                // observer calls adapter.updateChannels.
+                // observer updates it through applySearch.
                 binding.channelList.layoutManager = LinearLayoutManager(requireContext())
                 adapter = ChannelAdapter(emptyList(), { channel -> openChannel(channel) }, true)
                 binding.channelList.adapter = adapter
@@ -127,10 +128,10 @@
                 // unchanged.
                 channelViewModel.channels.observe(viewLifecycleOwner) { channels ->
                     if (!channels.isNullOrEmpty()) {
-                        allChannels = channels
-                        // Pushes the whole list into the adapter, but the list's visibility is not
-                        // changed here; it only appears once search text is typed.
-                        adapter.updateChannels(allChannels)
+                        allChannels = channels.map { SearchEntry(it) }
+                        // The user may already be typing when the channels arrive, so the current
+                        // query is applied again. Without a query the list stays hidden and empty.
+                        applySearch(binding.searchEditText.text.toString())
                         Log.d("MainFragment", "allChannels contiene ${allChannels.size} canales")
                     } else {
                         Log.d("MainFragment", "No se recibieron canales en allChannels")
@@ -140,12 +141,14 @@
                 setupSearchListener()
 
 
-                // Filtering already happens on every keystroke, so the search action only drops
-                // focus and hides the keyboard. Returning true consumes the action, and any other
-                // action falls through.
+                // Filtering already happens on every keystroke, so the search action moves focus
+                // to the results and hides the keyboard. Without results it only drops focus from
+                // the field. Returning true consumes the action, and any other action falls
+                // through.
                 binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        binding.searchEditText.clearFocus()
+                        val movedToResults = adapter.itemCount > 0 && binding.channelList.requestFocus()
+                        if (!movedToResults) binding.searchEditText.clearFocus()
                         hideKeyboard()
                         true
                     } else {
@@ -259,29 +262,36 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // For example, typing "ne" filters to names containing "ne" and shows the list.
-            // Deleting the last character gives an empty query, which hides the list and empties
-            // it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                if (query.isNotEmpty()) {
-                    filterChannels(query)
-                    binding.channelList.visibility = View.VISIBLE
-                } else {
-                    binding.channelList.visibility = View.GONE
-                    // An empty query shows nothing rather than the full list.
-                    adapter.updateChannels(emptyList())
-                }
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    private fun filterChannels(query: String) {
-        // Case-insensitive substring match, so the query "ab" matches both "Abc" and "Cab".
-        val filteredList = allChannels.filter { it.name.contains(query, ignoreCase = true) }
+    /**
+     * Decides both the content and the visibility of the channel list for the given query. Every
+     * word of the query must occur in the name, in any order, ignoring case and accents. The
+     * closest matches come first.
+     */
+    private fun applySearch(query: String) {
+        val terms = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            binding.channelList.visibility = View.GONE
+            // An empty or blank query shows nothing rather than the full list.
+            adapter.updateChannels(emptyList())
+            return
+        }
+
+        // sortedBy is stable, so channels of equal rank keep the order they arrived in.
+        val filteredList = allChannels
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.channel } }
+            .sortedBy { it.first }
+            .map { it.second }
         adapter.updateChannels(filteredList)
+        binding.channelList.scrollToPosition(0)
+        binding.channelList.visibility = View.VISIBLE
     }
 
     /**
@@ -456,4 +466,46 @@
         // destroyed views.
         _binding = null
     }
+
+    /**
+     * A channel with its name prepared for searching. The name is normalized once, on the first
+     * search, and not on every keystroke.
+     */
+    private class SearchEntry(val channel: Channel) {
+        private val name: String by lazy(LazyThreadSafetyMode.NONE) { normalizeForSearch(channel.name) }
+
+        /**
+         * Returns null when some term is missing from the name. Otherwise 0 means the name starts
+         * with the whole query, 1 that every term begins a word, and 2 any other match.
+         */
+        fun rank(terms: List<String>): Int? {
+            if (!terms.all { name.contains(it) }) return null
+            return when {
+                name.startsWith(terms.joinToString(" ")) -> 0
+                terms.all { beginsWord(it) } -> 1
+                else -> 2
+            }
+        }
+
+        // Checks every occurrence, since the first one may be in the middle of a word.
+        private fun beginsWord(term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // For example, "Fútbol" becomes "futbol" and "España" becomes "espana".
+        fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
 }
